When the server answers the product query but reports a failure, the list screen behaves as if there were simply no products: the count goes to zero, the no-data view appears, and no reason is given. The user should see the server's error, and products already on screen should stay in place, just as they do when the request itself fails.

The getSmeProducts branch of onResponse looks only at whether getResultObj() is null. It never asks baseResponse.isSuccess(), so a reply in which the server refuses or fails the query is read in the same way as a reply that honestly has nothing to offer. With a null result the code sets the count to 0 and makes fl_nodata visible, and the error code carried by the envelope is dropped. If a failed reply does carry a result object, it goes on to the Gson step as though it were the product list, which is no better.

The other two error paths already show what is expected. The commission branch just above passes baseResponse.getErrorCode() to showMsg when it is not successful, and onFailure shows its message and brings up the no-data view only when adapter.getItemCount() is 0. A server-side failure of the product query is the same event from the user's point of view, so I want it to combine the two: report the error code, then apply the rule that onFailure applies. I check isSuccess() before the result is looked at, so that nothing from a failed reply is parsed.

I could copy the item-count check into the new case, but then two places would have to agree on what a failed load does to the screen. I prefer to move that check into a small private method, showNoDataIfListEmpty, and call it from both. The method takes no message, since each caller has its own text to show and showMsg is already called with both kinds of value. In onFailure the order stays as it is, message first and view second, so transport failures look the same as before.

Take a refresh with 3 products on screen, where the reply is unsuccessful, has error code "E1" and a null result. Today the count drops to 0, the no-data view is made visible and "E1" appears nowhere. With the change "E1" goes to showMsg, the item count is 3, and neither the count text nor fl_nodata is touched. If the same reply arrives on the first load, with 0 items in the adapter, the user gets "E1" together with the zero count and the no-data view. A successful reply with a null result still gives the zero count and the no-data view with no message, because there "no products" is the true answer.

A test should pin down those three cases, plus an unsuccessful reply with a non-null result, which must end in the message and leave the list alone. One thing still has to be checked: that this endpoint fills the error code on failure as the commission one probably does, since the message is only as useful as that value.

@@ -296,7 +296,12 @@
                     showMsg(baseResponse.getErrorCode());
                 }
             } else if (tag.contains("/insurance-finance-vs-api/api/fuse/healthsme/getSmeProducts")) {
-                if (baseResponse.getResultObj() != null) {
+                if (!baseResponse.isSuccess()) {
+                    // The server answered but refused or failed the query: report its error and
+                    // treat the list as onFailure does, without reading the result.
+                    showMsg(baseResponse.getErrorCode());
+                    showNoDataIfListEmpty();
+                } else if (baseResponse.getResultObj() != null) {
                     // 解析json
                     Gson gson = new Gson();
                     // resultObj is turned back into JSON text with toString() and read again by
@@ -314,6 +319,8 @@
                         fl_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Only a successful reply without a result gets here, so "no products" is the
+                    // real answer and not a hidden error.
                     tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
                     fl_nodata.setVisibility(View.VISIBLE);
                 }
@@ -326,8 +333,15 @@
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
         showMsg(message);
-        // The no-data view is shown only when the adapter is empty, so a failed refresh keeps
-        // earlier results on screen.
+        showNoDataIfListEmpty();
+    }
+
+    /**
+     * Updates the screen after a failed load, whether the request itself failed or the server
+     * reported an error. The no-data view is shown only when the adapter is empty, so a failed
+     * refresh keeps earlier results and their count on screen.
+     */
+    private void showNoDataIfListEmpty() {
         if (adapter.getItemCount() == 0) {
             fl_nodata.setVisibility(View.VISIBLE);
             tv_pronum.setText(getString(R.string.car_sp3_pronum, 0));
